A string literal that has no closing quote on its own line is painted to the next quote anywhere further down, or to the end of the whole text. One stray quote recolors every later line. An open string should end with its line, and the lines after it should be painted normally.

Today, when `pintar` finds a `"`, it looks for the next `"` anywhere in the text with `indexOf('"', i + 1)`. If there is none, it uses `texto.length()`. The scan does not stop at line breaks.

Take `x := "abc` followed by a newline and `y := 1`. The quote is at position 5 and no other quote follows, so `fin` becomes the length of the text. Everything from the quote on is painted with the STRCTTE color, including `y`, `:=` and `1` on the next line. With `s := "a`, a newline and `b"`, the string runs across the newline and swallows `b`.

This pane is a live editor, so an open quote is a normal state while typing. Having the rest of the document flip color is the visible fault. The comment branch already solves the same problem: it ends at the next `'\n'` or at the end of the text. I want the string branch to use the same line end as its limit. So I am pulling that lookup into a small private helper, `finDeLinea`, which both branches call. That keeps the two rules identical rather than copying the `indexOf`/`length` dance twice. The comment branch keeps exactly the result it has today.

For strings, I take the line end first and then the next quote. If no quote is found, the string ends at the line end. If the quote lies past the line end, it also ends there. Otherwise it ends just after the quote, as now. The quote can never sit exactly at the line end, because that position holds either `'\n'` or the end of the text.

With the change, the first example paints positions 5 to 8 (`"abc`) as a string and stops at the newline at 9. `y := 1` is then painted as an ID, an operator and a number. In the second example, `"a` is a string, `b` is an ID, and the closing `"` opens a new string that runs only to the end of its own line. Swing documents hold `'\n'` as their only line separator, so `'\r'` needs no handling. A test should pin down both examples and confirm that a closed string on one line is still colored up to and including its closing quote.

@@ -77,13 +77,14 @@
             TIPO tipo = null;
             if (texto.startsWith("//", i))
             {
-                fin = texto.indexOf('\n', i);
-                fin = fin < 0 ? texto.length() : fin;
+                fin = this.finDeLinea(texto, i);
                 tipo = TIPO.COMENT;
             } else if (c == '"')
             {
+                // A string ends at the next quote on its own line; left open, it ends with the line.
+                int linea = this.finDeLinea(texto, i);
                 fin = texto.indexOf('"', i + 1) + 1;
-                fin = fin == 0 ? texto.length() : fin;
+                fin = fin == 0 || fin > linea ? linea : fin;
                 tipo = TIPO.STRCTTE;
             } else if (Character.isDigit(c))
             {
@@ -118,4 +119,14 @@
             i = fin;
         }
     }
+
+    /**
+     * Position of the line break that ends the line holding desde, or the text's length on the
+     * last line.
+     */
+    private int finDeLinea(String texto, int desde)
+    {
+        int fin = texto.indexOf('\n', desde);
+        return fin < 0 ? texto.length() : fin;
+    }
 }
